Product carries a raw int type and declares names for three of its values, but nothing interprets them. Every caller that wants to know whether a product is a subscription or a bundle has to compare the int against the constants itself. Callers that ask whether a product is tied to one issue, or whether it grants credits, have to test nullable Integers on their own. Product should answer these questions itself and classify the type in a typed way. Unexpected type values must still be handled, and what is stored and parcelled must not change.

Product today is a plain bean: fourteen fields, a matching pair of parcel routines, and getters and setters. The type field is a raw int. Three public constants name some of its values: CLASSIC_SUBSCRIPTION is 2, GOOGLE_CLASSIC_SUBSCRIPTION is 3 and BUNDLE_SUBSCRIPTION is 4. The comment above them says it openly: no code in this class compares type against them. So the constants document values and nothing more. Any interpretation of type happens somewhere outside the model, probably in presenters that decide how to show or track a product.

The same gap shows in the two nullable fields. issueId and credits are Integer so that an absent value stays null, and the parcel code keeps that null through writeValue and readValue. That is the right storage decision, but it leaves every reader to work out what null means. I already know the issue detail presenter reads credits with a `?: 0` fallback in one place and as a bare value in another. Those are two handlings of the same question, "does this product grant credits", and nothing in the model settles it.

What I want is for Product to own the interpretation of its own fields. For type, that means a typed classification. For the nullable fields, it means boolean answers to the questions callers actually ask. None of this should touch storage. The int field stays, the setters stay, and writeToParcel and the Parcel constructor keep their exact order and primitive kinds, because the CREATOR path and any parcel written by an older build depend on that layout.

For the classification I choose a nested enum, Kind, with one entry per named constant plus UNKNOWN. Each named entry carries the raw int it stands for, taken from the existing constants as Product.CLASSIC_SUBSCRIPTION and so on. Inside the enum, the unqualified names would resolve to the enum entries themselves, so the qualification is needed. It also keeps the ints defined in one place. The public int constants stay exactly as they are, since other code may compare against them today.

The alternative the code itself suggests is to keep working with the ints and add a few boolean methods comparing type against the constants. That covers the simple questions, but it gives callers nothing to switch over and no single place that says "this value is not one we know". An enum gives both. The enum also never replaces the int field. Making the field itself a Kind would force a change to the parcel layout, and it would lose any raw value the app does not name. The mapper copies type straight from the DTO, so the server may well send values beyond 2, 3 and 4.

That is why UNKNOWN matters. Kind.fromType loops over the entries and returns the named one whose raw value matches, and UNKNOWN for anything else. UNKNOWN carries -1 as a placeholder. The loop skips UNKNOWN explicitly, so a matching -1 would still come out as UNKNOWN by the fallback rather than by a match. The int 0, which the no-argument constructor leaves in type until setType is called, also maps to UNKNOWN. An unexpected type therefore never throws and never returns null. The product still unparcels and displays; it just isn't classified.

On Product itself, getKind returns Kind.fromType(type). It is computed on every call rather than cached in a field, so it can never fall out of step with setType or with the Parcel constructor. It also adds nothing to the parcel. The cost is a loop over four entries, which is negligible. On top of getKind sit three predicates. isSubscription is true for every named kind, because all three constants describe subscriptions of some form. isBundle is true only for BUNDLE_SUBSCRIPTION. isClassicSubscription is true for the two classic kinds.

For writing, I add setKind next to setType. It stores the raw value of a named kind. UNKNOWN has no meaningful raw value, so setKind rejects it with an IllegalArgumentException instead of silently storing -1. The setKind comment points to setType as the way to keep a value the app does not name. setType keeps accepting any int, unchanged. Its new comment says so, and says that getKind maps unnamed values to UNKNOWN. A null Kind fails on the getTypeValue call, which is fine for a brand new method that no caller uses yet.

For the nullable fields I add hasCredits, true only when credits is non-null and greater than zero. I also add isForSingleIssue, true when issueId is non-null. hasCredits deliberately treats 0 the same as null. A product carrying zero credits grants nothing, and that matches the `?: 0` fallback the presenter uses. The comments on setCredits and setIssueId now state what null means and name the predicate that reads it, so the contract is documented at the write side too.

Several comments have to be corrected because they become false or incomplete. The constants' comment must no longer claim that nothing compares type against them, since Kind does exactly that. The type field gains a short note that it is the raw server value and that getKind classifies it. The file header comment, which describes the class purely as a mutable bean plus parcel code, gains a sentence on the classification helpers. The parcel order comment and the CREATOR comment stay true as written.

Two examples under both versions. First, a product mapped with type 4 and credits 5. Today, getType returns 4 and getCredits returns 5, and a caller must know that 4 means bundle and must check credits for null. With the change, getType and getCredits return the same 4 and 5. In addition, getKind returns BUNDLE_SUBSCRIPTION, isSubscription and isBundle are true, isClassicSubscription is false, and hasCredits is true. Second, a freshly constructed Product with nothing set. Today type is 0 and credits and issueId are null. With the change, those values are identical, getKind returns UNKNOWN, all three type predicates are false, and hasCredits and isForSingleIssue are false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The Kotlin callers that read product.name, product.description and product.credits see the same values. The mapper's setter calls still compile. The new methods add Kotlin-visible properties such as kind and isSubscription, but none collides with an existing member name. The parcel routines are not touched, so a Product written before the change reads back identically after it.

A test should pin down the following. Kind.fromType returns the matching kind for 2, 3 and 4, and UNKNOWN for 0, 1, -1 and a large value. getKind follows setType immediately. setKind round-trips through getType for each named kind and throws for UNKNOWN. hasCredits is false for null and 0 and true for a positive count. isForSingleIssue is true for any non-null issueId, including 0. A parcel round-trip should also confirm that getKind and the predicates answer the same after unparcelling, which proves the helpers depend only on the stored fields.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel and the Parcel constructor match each other field by field, so both must
  * keep the same order and the same primitive kinds. CREATOR passes reading to ProductCreator,
  * which calls the protected constructor. The no-argument constructor and the setters let other
- * code fill an instance directly.
+ * code fill an instance directly. getKind and the is/has helpers interpret the raw type and the
+ * nullable issueId and credits, so callers need not compare against the constants themselves.
  */
 package app.purchase.model;
 
@@ -12,13 +13,17 @@
 
 public class Product implements Parcelable {
     /**
-     * Named values for the type field; no code in this class compares type against them.
+     * Named values for the type field. Kind wraps them; getKind classifies the stored type.
      */
     public static final int CLASSIC_SUBSCRIPTION = 2;
     public static final int GOOGLE_CLASSIC_SUBSCRIPTION = 3;
     public static final int BUNDLE_SUBSCRIPTION = 4;
     private int id;
     private String code;
+    /**
+     * Raw type as received. It stays an int so values without a name survive parcelling; use
+     * getKind for a typed view.
+     */
     private int type;
     private int rpp;
     private String name;
@@ -67,6 +72,49 @@
      * ProductOption reads one through readParcelable.
      */
     public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
+
+    /**
+     * Typed view of the raw type field. Values that have no name here map to UNKNOWN, so a product
+     * with an unexpected type still unparcels and can be shown, only not classified.
+     */
+    public enum Kind {
+        CLASSIC_SUBSCRIPTION(Product.CLASSIC_SUBSCRIPTION),
+        GOOGLE_CLASSIC_SUBSCRIPTION(Product.GOOGLE_CLASSIC_SUBSCRIPTION),
+        BUNDLE_SUBSCRIPTION(Product.BUNDLE_SUBSCRIPTION),
+        UNKNOWN(-1);
+
+        private final int typeValue;
+
+        Kind(int typeValue) {
+            this.typeValue = typeValue;
+        }
+
+        /**
+         * The raw value stored in the type field; -1 for UNKNOWN, which has no raw value.
+         */
+        public int getTypeValue() {
+            return typeValue;
+        }
+
+        /**
+         * True for every named kind, as all of them are subscriptions of some form.
+         */
+        public boolean isSubscription() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the named kind whose raw value equals type, or UNKNOWN. Never returns null.
+         */
+        public static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.typeValue == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Zero means no special objects such as file descriptors are written.
@@ -112,6 +160,13 @@
         return credits;
     }
 
+    /**
+     * True only when credits is set and greater than zero; null and 0 both mean no credits.
+     */
+    public boolean hasCredits() {
+        return credits != null && credits > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,6 +179,13 @@
         return issueId;
     }
 
+    /**
+     * True when the product is tied to one issue, that is when issueId is not null.
+     */
+    public boolean isForSingleIssue() {
+        return issueId != null;
+    }
+
     public String getModifiedAt() {
         return modifiedAt;
     }
@@ -152,6 +214,27 @@
         return type;
     }
 
+    /**
+     * Classifies the raw type. Never returns null; unnamed values, including the 0 left by the
+     * no-argument constructor, give Kind.UNKNOWN. Computed on each call so it always follows type.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    public boolean isSubscription() {
+        return getKind().isSubscription();
+    }
+
+    public boolean isClassicSubscription() {
+        Kind kind = getKind();
+        return kind == Kind.CLASSIC_SUBSCRIPTION || kind == Kind.GOOGLE_CLASSIC_SUBSCRIPTION;
+    }
+
+    public boolean isBundle() {
+        return getKind() == Kind.BUNDLE_SUBSCRIPTION;
+    }
+
     public void setAvailabilityDate(String availabilityDate) {
         this.availabilityDate = availabilityDate;
     }
@@ -164,6 +247,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * null means the product carries no credit count; hasCredits reads this as no credits.
+     */
     public void setCredits(Integer credits) {
         this.credits = credits;
     }
@@ -176,6 +262,9 @@
         this.id = id;
     }
 
+    /**
+     * null means the product is not tied to a single issue; see isForSingleIssue.
+     */
     public void setIssueId(Integer issueId) {
         this.issueId = issueId;
     }
@@ -204,7 +293,21 @@
         this.status = status;
     }
 
+    /**
+     * Accepts any value, named or not; getKind maps values without a name to Kind.UNKNOWN.
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Stores the raw value of a named kind. UNKNOWN has no raw value to store and is rejected;
+     * use setType to keep a value that has no name here.
+     */
+    public void setKind(Kind kind) {
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no type value");
+        }
+        this.type = kind.getTypeValue();
+    }
 }
